Setting the same track as a sound a second time does not cleanly replace the first copy. The service writes straight over the existing file of that name, so a download or read that fails halfway leaves a truncated file where a working sound was, possibly the current default. It also always inserts a fresh MediaStore row for the path instead of reusing the row already there. Re-setting a track should keep the old copy intact until the new one is complete. It should also keep a single, up-to-date MediaStore entry per copied file.

Today the service copies the track into the public folder for the sound type and names it after the last segment of the track's uri. It then always inserts a new MediaStore row whose DATA column is that file's absolute path. The copy opens a FileOutputStream directly on the target file, and the comment above says plainly that an existing file of that name is overwritten. Both halves of this are fine the first time a track is set. Both go wrong the second time.

Take the copy first. FileOutputStream truncates the target as soon as it opens, before a single byte of the new source is read. For an asset or a local FILE track a mid-copy failure is unlikely. For anything opened through new URL(item.uri).openStream() it is quite possible, because a connection can drop at any point. Suppose the track "songs/a.mp3" was set as ringtone yesterday, and setting it again fails after a third of the download. Ringtones/a.mp3 now holds a third of a song. The catch reports "unable to set" as a toast, but the damage is done. The file that the current default ringtone probably still points at is broken, although the failed request never got as far as touching the default.

The fix I want is to write to a separate file and only let it take the target's name once the copy has finished without error. I put the partial file in the same directory as the target, so the final step is a rename within one file system and not a second copy. I name it with a leading dot and a ".part" suffix, for example ".a.mp3.part". The dot keeps the media scanner from picking up a half-written file as a sound of its own while the copy runs. If anything in the try-with-resources throws, the catch deletes the partial file and rethrows the same IOException. That covers opening the output, reading, writing, and also the implicit close of either stream. The method signature, the exception type, and so the error toast all stay as they are.

I considered deleting the old file before renaming, because java.io.File.renameTo is documented loosely. That would bring back the very window I am trying to close: between the delete and the rename there would be no file at all. On the Linux file systems the device uses, rename replaces an existing target in one step. So I rename straight over it, and treat a false return as a failure: delete the partial file and throw an IOException naming both paths. If that ever fails on some storage, the old copy is still there, which is the behaviour I want anyway.

The second half is the MediaStore row. Each call builds a ContentValues with DATA, TITLE, MIME_TYPE and the four IS_ flags and passes it to insert on EXTERNAL_CONTENT_URI. Nothing checks whether a row for that path already exists. Setting "songs/a.mp3" as ringtone twice therefore probably leaves two rows pointing at Ringtones/a.mp3, and the system ringtone picker may list the song twice. On some provider versions the second insert for an existing path may instead come back null. The code turns that into the "MediaStore did not add" IOException and tells the user the sound could not be set, even though the copy worked.

So the insert becomes an update-or-insert. I query EXTERNAL_CONTENT_URI for the _ID of the row whose DATA equals the file's absolute path. That is the same string the values carry, so the lookup matches what an earlier run of this service wrote. If a row comes back, I build its uri with ContentUris.withAppendedId and update it with the same values. If update changes at least one row, that uri is the result. If it changes none, the row vanished between the query and the update, and I fall through to the insert as before. The insert keeps its null check and the exact "MediaStore did not add" message. I use try/finally to close the cursor. A null cursor, which a provider may return, simply means there is no existing row.

I keep the lookup and the update-or-insert in two small private methods next to copy. onHandleIntent should still read as the sequence in the header comment: copy, register, set the default, verify. The alternative was to delete any existing row and then insert. That would give the row a new id, so any setting that still refers to the old uri would point at nothing. Updating in place keeps the id stable. It means the uri passed to setActualDefaultRingtoneUri is the same content uri the system may already hold. The read-back check compares it with getActualDefaultRingtoneUri, and a uri built from the id has the same string form as the one insert returned the first time.

Updating an existing row raises one more point. The row was written for the file the copy has just replaced. Most columns are rewritten from the values anyway, but the size would otherwise stay at the old file's length. So I add the SIZE column, taken from file.length() after the copy. That is harmless on insert and corrects the row on update.

For a worked example, take folder "pl", uri "songs/a.mp3" and the ringtone type, set twice. Today the first call opens "pl/songs/a.mp3", writes Ringtones/a.mp3, and inserts a row, say id 41. The second call truncates and rewrites Ringtones/a.mp3 and inserts again. That gives probably row 42 for the same path, or a null uri and an error toast. With the new lines the second call writes Ringtones/.a.mp3.part and renames it over a.mp3. It then finds row 41 by path, updates it with the fresh size and flags, and sets content://media/external/audio/media/41 as default, which then reads back equal.

Now the failing case: a URL track whose stream breaks after 1 MB of a longer file, with an earlier complete copy on disk. Today the earlier copy is truncated and the error toast appears. With the new lines only the partial file holds the megabyte. The catch deletes it and the same error toast appears. The earlier a.mp3 and its row are untouched, so an existing default keeps playing.

The edge cases are few. A source that cannot be opened at all throws before the partial file exists, exactly as before. If the output cannot be created, the catch deletes a file that is not there, which is harmless. The type checks and labels are unchanged, and so is the folder choice per type, so a track set as ringtone and then as alarm still gets two files in two folders with two rows. A MediaStore query that throws SecurityException, because the app lacks storage permission, falls into the existing catch and is reported like the other failures.

Two comments become false and need mending. One is the file header's description of the steps, which says "insert the MediaStore row". The other is the class documentation's "adds the copy to MediaStore". The copy comment's "is overwritten" also needs to say the replacement only happens once the new copy is complete. The imports gain ContentUris and Cursor. Nothing visible to callers changes. The two screens that start the service with an Intent keep passing the same extras and receive the same actions with no extras.

A test should pin down four things. Setting the same asset twice leaves exactly one MediaStore row for the target path, and its id is the one the default points at. A source that throws partway leaves the previous file byte for byte intact. No ".part" file remains in the folder after either success or failure. And the reported action is still RINGTONE_SET on success and ERROR on failure.

@@ -2,15 +2,18 @@
  * Handles one request at a time on the IntentService worker thread. The request needs the
  * AudioItem and, for asset tracks, the folder the asset path is relative to. Live streams and
  * unmounted external storage are turned down before any I/O. Otherwise the steps run in order:
- * copy the file, insert the MediaStore row, set the default, then read the default back to confirm
- * it. Every exit goes through report, which broadcasts the action and shows the message as a toast
+ * copy the file, update the MediaStore row of its path or insert one when there is none, set the
+ * default, then read the default back to confirm it. Every exit goes through report, which
+ * broadcasts the action and shows the message as a toast
  * from the main thread.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,8 +33,9 @@
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: copies the asset,
- * file or download to the shared folder of that sound type, adds the copy to MediaStore and makes
- * it the default through RingtoneManager. The result goes out as the local broadcast RINGTONE_SET
+ * file or download to the shared folder of that sound type, adds the copy to MediaStore (or updates
+ * the row it already has there) and makes it the default through RingtoneManager. The result goes
+ * out as the local broadcast RINGTONE_SET
  * or ERROR and, since the screens' receivers do nothing with it, as a toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -79,9 +83,10 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null)
-                throw new IOException("MediaStore did not add " + file);
+            // The size is written too, since a row that already exists for this path may still
+            // hold the size of the file the copy has just replaced.
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            Uri uri = store(file, values);
             // Writing the system setting can throw SecurityException when the app may not change
             // settings; the catch below reports it.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -103,8 +108,11 @@
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("cannot create " + dir);
         // The name is the last segment of the track's uri: "songs/a.mp3" becomes "a.mp3". An
-        // existing file of that name is overwritten.
+        // existing file of that name is replaced, but only once the new copy is complete.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // The track is written to a hidden partial file beside the target first, so a read that
+        // fails halfway leaves an earlier copy of that name whole.
+        File partial = new File(dir, "." + file.getName() + ".part");
         // Assets are read relative to the folder: folder "pl" and uri "songs/a.mp3" open
         // "pl/songs/a.mp3". FILE tracks are read as paths, and any other type is opened as a URL.
         InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) :
@@ -112,13 +120,56 @@
                 new URL(item.uri).openStream();
         // The source is declared as a resource too, so it is closed even when the output file
         // cannot be created.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1)
                 out.write(buffer, 0, n);
+        } catch (IOException e) {
+            // Whatever was written is useless, and the earlier copy is still in place.
+            partial.delete();
+            throw e;
+        }
+        // On the device's file systems a rename replaces an existing target in one step, so at
+        // every moment the name holds either the old copy or the whole new one.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + file);
         }
         return file;
+    }
+
+    /**
+     * Returns the MediaStore row of the file, updated with the values, or a new row when the file
+     * has none yet. Setting the same track again thus keeps one row per copy, with the same id,
+     * instead of adding another one each time.
+     */
+    private Uri store(File file, ContentValues values) throws IOException {
+        Uri existing = find(file);
+        // update returns the number of rows changed; none means the row went away between the
+        // query and the update, so a new one is added instead.
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0)
+            return existing;
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            throw new IOException("MediaStore did not add " + file);
+        return uri;
+    }
+
+    /** Looks up the MediaStore row whose data column is the file's absolute path, or null. */
+    private Uri find(File file) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null);
+        // A provider may answer with no cursor at all, which counts as no row.
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void report(String action, final String message) {
